The nickname screen accepts names made only of spaces and sends whatever was typed, with any leading or trailing spaces, to the server. It also reports the wrong name back when the field changes while the request is in flight. On success it returns the field's current text, not the name that was actually saved, so the calling screen can show a nickname that was never stored. Blank names should be refused with the existing empty-name toast, surrounding whitespace (including the full-width space Chinese input methods produce) should be dropped, and the caller should get back exactly the name that was submitted.

The screen has a single job: read a nickname from `etNickName`, validate it, pass it to `getPresenter().modifyUserNickname(...)`, and, once the presenter calls `onModify`, return it to the caller with `RESULT_OK` under `code_new_nick_name`. The caller starts this screen with `startActivityForResult` and a nickname request code, so it probably uses that extra to refresh its own display without asking the server again. The extra therefore needs to match what the server stored.

There are two weaknesses. First, validation. `checkNextStepValid` only calls `TextUtils.isEmpty` on the raw text, and that tests length alone. The javadoc says so itself: a single space passes. The click handler then sends the text "exactly as typed, without trimming". An input of " " goes to the presenter unchanged, and an input of "  Tom " goes with its padding. In practice a nickname of spaces is an empty nickname, and stray spaces at the ends are almost always accidental.

Second, what gets returned. `onModify` calls `etNickName.getText().toString()` a second time when the presenter reports back, not when the request was made. Nothing stops the user from typing while the request is pending. The field stays enabled and the button stays clickable. Say the user types "Tom", taps next, then changes the field to "Tim" before the callback. Today the server stores "Tom" and the caller receives "Tim". The file's header comment states this outright: "it is whatever the field holds when the presenter reports back". That behaviour is the bug.

For the first issue, I want a single place that produces the cleaned nickname, used by both validation and submission, so the two cannot drift apart. If validation trimmed and the click handler sent the raw text, " Tom" would pass the check and still go out with the space. A private helper, `getInputNickname`, returns the field's text without surrounding whitespace. `checkNextStepValid` runs `TextUtils.isEmpty` on that result, and the click handler sends that result.

I consider plain `String.trim()` and decide against it. `trim` only strips characters at or below U+0020. This app's UI is in Chinese, and Chinese input methods often insert the ideographic space U+3000, which `trim` leaves alone. A name of one full-width space would still pass. I strip with `Character.isWhitespace` from both ends instead. That catches ASCII space, tab and newline, plus the Unicode space separators other than the no-break ones, U+3000 among them. It leaves no-break spaces alone, which is acceptable because they rarely come from ordinary typing. The loop is short and uses only `String` and `Character` from the standard library, so no new import is needed. Whitespace characters all sit in the BMP, and a surrogate half is never whitespace, so walking `char` by `char` cannot split an emoji.

For the second issue, I could disable the button and the field while the request is pending. But the view contract probably has no failure callback I could rely on to re-enable them. A failed request would then leave the screen stuck, which is worse than the current bug. The safer fix is to remember what was submitted. A new field, `submittedNickname`, is set in the click handler just before the presenter call, and `onModify` puts that value in the intent. The field can still be edited, but the result always describes the request that succeeded. If `submittedNickname` is somehow still null when `onModify` runs, which should not happen because the presenter only calls back after a submission, I fall back to the cleaned field text rather than put a null extra into the result.

One edge case remains. The user submits "Tom", edits the field to "Tim", and taps next again before the first callback. `submittedNickname` becomes "Tim". If the first request's `onModify` arrives first, the screen finishes with "Tim" while the server may briefly hold "Tom" until the second request lands. The second request carries "Tim", so the server probably ends up with the same value the caller was given. That is a better outcome than today's, where the result is whatever the field happens to hold.

The toast text "用户名不能为空" stays. It now fires for blank input as well as empty input, which matches what it says. The success toast, the extra key `code_new_nick_name`, `RESULT_OK`, and the `finish()` call all stay as they are, so the caller's result handling needs no change. Going back through either exit still sets no result. The call `getPresenter().modifyUserNickname(...)` keeps its signature; it simply receives a cleaned string.

Comments need mending in several places. The file header describes the non-empty check and the re-read in `onModify`. The javadoc on `checkNextStepValid` says a single space passes. The inline comment in the click handler says the text is sent without trimming. The comment in `onModify` says the caller reads the new nickname from the extra, which is still true; I adjust it to say the value is the submitted one.

Examples with values. Input " ": today validation passes and " " is sent and returned. Afterwards `getInputNickname` yields "", `TextUtils.isEmpty` is true, the toast shows, and nothing is sent. Input "\u3000" behaves the same way afterwards, whereas `trim` would have let it through. Input "  Tom ": today "  Tom " is sent, and the result is whatever the field holds at callback time. Afterwards "Tom" is sent and "Tom" is returned, even if the field reads "Tim" when `onModify` fires.

A test should pin down these behaviours. Blank and whitespace-only input, including U+3000, must not reach the presenter and must show the empty-name toast. Padded input must reach the presenter trimmed. After a successful submission, changing the field before `onModify` must not change the `code_new_nick_name` extra. The existing test starts the activity with an intent and gets the instance, so it still works unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user enter a new nickname, sends it to the presenter after a non-empty check, and
- * returns it to the caller on success. The result carries the text under the key
- * code_new_nick_name with RESULT_OK. onModify re-reads the value from the EditText, so it is
- * whatever the field holds when the presenter reports back.
+ * Lets the user enter a new nickname, strips surrounding whitespace, sends it to the presenter
+ * after a non-blank check, and returns it to the caller on success. The result carries the
+ * nickname that was submitted under the key code_new_nick_name with RESULT_OK, even if the
+ * field is edited while the presenter is still working.
  */
 package com.zalredor.plant.activity;
 
@@ -28,6 +28,11 @@
         implements IUserInfoModifyContract.IView {
     private EditText etNickName;
     private Button btnNextStep;
+    /**
+     * The nickname last handed to the presenter. onModify returns this value, not the field's
+     * current text, so edits made while the request is pending do not leak into the result.
+     */
+    private String submittedNickname;
 
     @Override
     protected void initVariables() {
@@ -76,8 +81,10 @@
                 switch (v.getId()) {
                     case R.id.btn_NextStep: {
                         if (checkNextStepValid()) {
-                            // The text is sent exactly as typed, without trimming.
-                            getPresenter().modifyUserNickname(etNickName.getText().toString());
+                            // Surrounding whitespace is dropped, and the sent value is kept so
+                            // the caller gets back exactly what was stored.
+                            submittedNickname = getInputNickname();
+                            getPresenter().modifyUserNickname(submittedNickname);
                         }
                         break;
                     }
@@ -90,12 +97,12 @@
     }
 
     /**
-     * Only an empty field is rejected. TextUtils.isEmpty checks length only, so a nickname of a
-     * single space passes.
+     * Rejects a field that is empty or holds only whitespace. The check runs on the same
+     * stripped text that is sent, so a nickname of a single space is refused.
      */
     private boolean checkNextStepValid() {
         boolean isValid;
-        if (TextUtils.isEmpty(etNickName.getText().toString())) {
+        if (TextUtils.isEmpty(getInputNickname())) {
             showToast("用户名不能为空");
             isValid = false;
         } else {
@@ -104,12 +111,32 @@
         return isValid;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space (U+3000) produced by Chinese
+     * input methods is stripped as well.
+     */
+    private String getInputNickname() {
+        String text = etNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onModify() {
         showToast("修改成功");
         Intent intent = new Intent();
-        // The caller reads the new nickname from this extra in its result handler.
-        intent.putExtra("code_new_nick_name", etNickName.getText().toString());
+        // The caller reads the new nickname from this extra in its result handler. It is the
+        // value that was submitted, not whatever the field holds now.
+        String nickname = submittedNickname != null ? submittedNickname : getInputNickname();
+        intent.putExtra("code_new_nick_name", nickname);
         // RESULT_OK is set only here, so a screen closed with back or the title's back icon
         // returns no nickname.
         setResult(RESULT_OK, intent);
